Callers that cache the app wall data have no way to ask whether that cache is still fresh. Each one has to compare the saved last update time against the clock itself. They also cannot throw the cached wall away without writing dummy values. The preferences should answer "is the cached app wall data too old for a given maximum age?" and offer a way to drop the cached data so it is refetched.

Today the first preferences file keeps the app wall data string under one key and the time of the last update under another. Each is reachable only through a plain setter and getter: getAppWallDataPreferenceValue returns null until something is stored, and getLastUpdatePreferenceValue returns 0 until a time is saved. Deciding whether a refetch is due is left to every caller, and so is the corner case of a clock that has moved backwards. The only removal the class offers is for gift counts in the second file, so the cached wall data cannot be invalidated cleanly. Writing null through the setter would leave the old update time behind.

The freshness rule belongs here because both values live in this class. I add a check that takes the allowed age in milliseconds. It reports stale when no data is stored, when the saved time is 0 or less, or when the saved time lies after System.currentTimeMillis(). Otherwise it reports stale only when more than maxAgeMillis have passed. Treating a future timestamp as stale is deliberate. Without it, a user who set the clock back would keep old data until the clock caught up. The rule assumes the stored time is in milliseconds from System.currentTimeMillis. That is probably how callers fill it, but it still has to be checked before callers switch over.

I considered making the check also write a new update time. I rejected that because a check should not change state. Callers probably already call setLastUpdatePreferenceValue after a successful download, and that stays their job. For invalidation I add a method that removes the data key and the last update key in one editor and finishes with apply, the same way the rest of the first file is written. Removing both together means the next freshness check reports stale on either condition. It does not hand back a data string paired with a leftover time. The clicked and update package names, the second-URL flag and the gift counts are not touched. The existing comment on clearGiftShowCountValue stays true, because that method still leaves the first file alone.

Some examples, with a maxAgeMillis of 86400000. If data "wall" is stored and the last update was two days ago, the check returns true. If the last update was one hour ago, it returns false. If the data is stored but no time was ever saved, the getter yields 0 and the check returns true. Today, in each of these cases, the caller would have to do the comparison itself. After the clear method runs, getAppWallDataPreferenceValue returns null again and getLastUpdatePreferenceValue returns 0.

A test should store "wall" with a time slightly in the past and expect fresh. It should store the same data with a time older than the limit, and separately with a future time, and expect stale each time. After the clear method it should assert that the data reads null and the check reports stale. It should also confirm that a gift count set beforehand still reads back unchanged.

@@ -106,6 +106,24 @@
         return mPreferences.getLong(getLastUpdatePreferenceKey(), 0);
     }
 
+    /**
+     * Tells whether the stored app wall data should be fetched again. It is stale when no data is
+     * stored, when no update time is saved, when the saved time lies in the future (the device
+     * clock moved back), or when more than maxAgeMillis have passed since it. The update time is
+     * expected in milliseconds as given by System.currentTimeMillis.
+     */
+    public boolean isAppWallDataStale(long maxAgeMillis) {
+        if (getAppWallDataPreferenceValue() == null) {
+            return true;
+        }
+        long lastUpdate = getLastUpdatePreferenceValue();
+        long now = System.currentTimeMillis();
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > maxAgeMillis;
+    }
+
 
     private String getIsUseSecondUrlPreferenceKey() {
         return "preference_is_use_secondurl";
@@ -148,4 +166,16 @@
     public void clearGiftShowCountValue() {
         mPreferences2.edit().clear().commit();
     }
+
+    /**
+     * Drops the stored app wall data and its update time together, so the next
+     * isAppWallDataStale check reports stale. Clicked and update package names, the second-URL
+     * flag and the gift counts stay.
+     */
+    public void clearAppWallDataPreferenceValue() {
+        mPreferences.edit()
+                .remove(getAppWallDataPreferenceKey())
+                .remove(getLastUpdatePreferenceKey())
+                .apply();
+    }
 }
